A caller can open the option answer page on one preselected goods; without that, the page starts with every goods in the default option list. There is nothing in between, so a caller interested in a few goods cannot ask for just their answers.

Let callers pass an int array of goods ids under the bundle key "select_goodsids_default". The page should then show answers for exactly those goods until the user picks one, even when the default list is empty. Zero, negative and repeated ids are ignored, an array without usable ids counts as no group, and a usable group outranks a single id sent with it.

The page knows two kinds of request. A positive stockId goes into the {stockid} placeholder on its own, and anything else falls into the branch that joins the ids of the default list into goodsIds and puts that string there. The placeholder therefore already carries several comma-joined ids. What is missing is a way for a caller to choose which ones, because receiveData only reads one int under SELECT_GOODS_ID_KEY.

I add a second bundle key holding an int array, next to the existing one. Widening the meaning of the existing key would be worse, since it is read with getInt and callers that pass an int today must keep getting the same result. A separate key leaves those callers untouched: without it, the new field stays empty and every new condition reduces to the old one.

The group is kept as a joined string in its own field, groupGoodsIds, and not written into goodsIds. That would look shorter, but goodsIds is reused for as long as it is non-empty, so a caller's group stored there would pass for the full default list for the rest of the page's life. With two fields, the non-positive branch uses the group when there is one and the default list otherwise, and the default list is not even built while a group is in force.

Take a bundle with the ids 12, 0, 7, 12 under the new key, and a default list of goods 1, 2 and 3. Under the present lines the array is never read, so a fresh page has selectedGoodsId at -1 and the placeholder becomes "1,2,3". Under the new lines the array is joined to "12,7", selectedGoodsId is -1, and the placeholder becomes "12,7". Order follows the caller, the zero goes because only positive ids name a single goods here, and the repeated 12 appears once.

A bundle with only the single id 7 behaves as before: pendingGoodsId becomes 7 and the group field is not touched. An array that is null, empty or made up of values like 0 and -4 joins to an empty string. In that case I leave pendingGoodsId and selectedGoodsId alone, so the page acts as if no group had been sent, and a group from an earlier bundle is dropped.

When a usable group arrives, it has to win over what the page remembers. The resume reloads the last selection, so a page that last showed goods 5 would go back to 5 and ignore the group. I set selectedGoodsId back to -1 at that point, which sends the next plain resume into the branch that now understands groups. I also clear pendingGoodsId, because a positive one takes precedence on resume; this gives a fixed rule for a bundle that carries both keys. The comment on selectedGoodsId calls it the last id passed to loadStockPage, which stops being the whole truth, so it is reworded.

The group should last until the user chooses something. Clearing it in selectGoods covers that, just before the chosen goods is loaded. I prefer this to clearing it in loadStockPage, because the group itself is loaded through that method and a resume must be able to load it again. It also means that a goods with a non-positive id, should one ever be offered as an entry for everything, brings back the default list and not the old group.

The hasGoods flag needs attention too. It is set purely from whether the default list has entries, and it probably decides whether the page shows its content or an empty state. A caller may well pass a group while the user's default list is empty, and the answers could then stay hidden although they are loaded. So the flag is also true while a group is present. With no group its value is what it is today.

One point still has to be checked by hand: the tab strip may keep marking an earlier pick while a group is displayed, and tapping that same tab might not report a new selection. The single-id path probably goes through the strip and has no such question. I do not try to force the strip's state from here, since that belongs to its adapter.

Tests should pin down the joining first: 12, 0, 7, 12 gives "12,7", while null and an all-zero array give an empty string. Beyond that, a group received after goods 5 was selected must load the group on the next resume, a second resume must load it again, and picking a goods must end it. A bundle with both keys must show the group, and one with only the single id must behave as now.

@@ -3,7 +3,8 @@
  * and a pop-up four-column "more" grid with a top overlay. Picking a tab or a grid item selects a
  * goods; loadStockPage loads the web view for one goods id or, for an id not above 0, for all
  * goods in the "default" option list. A goods id received through receiveData is picked up on the
- * next resume and then cleared; otherwise the resume reloads the last selection. The web view
+ * next resume and then cleared; otherwise the resume reloads the last selection. A group of goods
+ * ids received there takes the place of the default list until a goods is selected. The web view
  * follows the page's resume, pause and destroy.
  */
 package cn.galvizo.acg.act.message;
@@ -37,6 +38,11 @@
 	 * Bundle key under which callers pass the goods id to preselect.
 	 */
 	public static String SELECT_GOODS_ID_KEY = "select_goodsid_default";
+	/**
+	 * Bundle key under which callers pass an int array of goods ids to show together. It takes
+	 * precedence over SELECT_GOODS_ID_KEY when it holds at least one positive id.
+	 */
+	public static String SELECT_GOODS_IDS_KEY = "select_goodsids_default";
 	private PageOptionAnswerBinding binding;
 	private OptionAnswerViewModel viewModel;
 
@@ -51,8 +57,15 @@
 
 	/**
 	 * Last id passed to loadStockPage; starting at -1 makes the first plain resume load all goods.
+	 * receiveData puts it back to -1 when a group arrives, so that the next resume loads the group.
 	 */
 	private int selectedGoodsId = -1;
+
+	/**
+	 * Comma-joined ids of the group passed by the caller, shown instead of the default list until
+	 * a goods is selected; empty means no group.
+	 */
+	private String groupGoodsIds = "";
 
 
 	@Override
@@ -161,8 +174,10 @@
 	public void onPageResume() {
 		super.onPageResume();
 		binding.webView.onResume();
-		// hasGoods follows whether the default option list has any entries.
-		viewModel.hasGoods.set(Util.isNotEmpty(OptionSelectionManager.getInstance().getGoodsList("default")));
+		// hasGoods follows whether the caller passed a group or the default option list has any
+		// entries.
+		viewModel.hasGoods.set(!Util.isEmpty(groupGoodsIds)
+				|| Util.isNotEmpty(OptionSelectionManager.getInstance().getGoodsList("default")));
 		// a goods id passed in by the caller takes precedence
 		if (pendingGoodsId > 0) {
 			Goods goods = null;
@@ -192,6 +207,38 @@
 		if (bundle != null && bundle.containsKey(SELECT_GOODS_ID_KEY)) {
 			pendingGoodsId = bundle.getInt(SELECT_GOODS_ID_KEY);
 		}
+		if (bundle != null && bundle.containsKey(SELECT_GOODS_IDS_KEY)) {
+			groupGoodsIds = joinGoodsIds(bundle.getIntArray(SELECT_GOODS_IDS_KEY));
+			// A usable group replaces the last selection and any single id; without a usable id
+			// both are left alone.
+			if (!Util.isEmpty(groupGoodsIds)) {
+				pendingGoodsId = 0;
+				selectedGoodsId = -1;
+			}
+		}
+	}
+
+	/**
+	 * Joins the positive ids with commas, in the given order and each only once. The result is
+	 * empty when there is no such id.
+	 */
+	private String joinGoodsIds(@Nullable int[] ids) {
+		if (ids == null) {
+			return "";
+		}
+		List<Integer> added = new ArrayList<>();
+		StringBuilder sb = new StringBuilder();
+		for (int id : ids) {
+			if (id <= 0 || added.contains(id)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(id);
+			added.add(id);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -207,7 +254,8 @@
 	}
 
 	/**
-	 * Loads the stock page for one goods id, or for all option goods when the id is not positive.
+	 * Loads the stock page for one goods id. When the id is not positive, loads it for the group
+	 * passed by the caller or, without a group, for all option goods.
 	 */
 	private void loadStockPage(int stockId) {
 		// Guards a call made before initViews has inflated the binding.
@@ -221,8 +269,8 @@
 			url = "https://static.stocks.example/html/app/live/stock/?stockid={stockid}&token={token}"
 					.replace("{stockid}", String.valueOf(stockId));
 		}  else {
-			// load all
-			if (Util.isEmpty(goodsIds)) {
+			// load the caller's group, or all when there is none
+			if (Util.isEmpty(groupGoodsIds) && Util.isEmpty(goodsIds)) {
 				List<Goods> list = OptionSelectionManager.getInstance().getGoodsList("default");
 				StringBuffer sb = new StringBuffer();
 				// The separator is skipped after the last element, so ids 1, 2, 3 give "1,2,3"; an
@@ -236,7 +284,7 @@
 				goodsIds = sb.toString();
 			}
 			url = "https://static.stocks.example/html/app/live/stock/?stockid={stockid}&token={token}"
-					.replace("{stockid}", goodsIds);
+					.replace("{stockid}", Util.isEmpty(groupGoodsIds) ? goodsIds : groupGoodsIds);
 		}
 		binding.webView.loadUrl(url);
 	}
@@ -245,6 +293,8 @@
 		if (goods == null){
 			return;
 		}
+		// Picking a goods ends the caller's group.
+		groupGoodsIds = "";
 		loadStockPage(goods.getGoodsId());
 		// The selection is logged with its goods id.
 		AnalysisUtil.addEventRecord(EventId.getInstance().Message_Answer_ClickGoods, getPageId(), AnalysisUtil.getJsonString("goodsId", goods.getGoodsId()));
